The parceler can carry exactly one timely action per call. A caller that needs to send several, such as the full set of configured timely actions, has to write its own count, loop over the single-item calls, and mirror that loop on the reading side. That is one more hand-kept positional contract on top of the five-field one this class already warns about. The parceler should offer a way to write and read a whole list of timely action configs in one call. The list should round-trip with the same length and order, null entries should stay at their positions, and a null list should come back as null.

Today the class has one write path and one read path. parcelSettings wraps a single TimelyActionConfig in a ParcelHolder and hands it to ParcelHelper.write. unparcelSettings reads one holder back through ParcelHolder.CREATOR and returns its settings. Inside the holder, writeToParcel emits five field parcels and the Parcel constructor reads the same five in the same order. The header comment and the inline comments stress that this stream is purely positional: nothing in the data says which parcel is which.

The gap is what happens when more than one timely action has to cross the boundary. Nothing here supports it, so each caller would invent its own framing: a count, then repeated parcelSettings calls, with a matching loop on the other side. Every such caller adds another positional pairing that nothing checks. The CREATOR already implements newArray, which is the hook Android's typed-array support needs. The class simply never puts it to use.

I want the list form to reuse the existing per-item format, not define a second one. Android's Parcel.writeTypedArray does exactly that. It writes the array length, then for each element either an int 1 followed by that element's writeToParcel, or an int 0 for a null element. Parcel.createTypedArray reads the length, sizes the result through the creator's newArray, and for each non-zero marker calls createFromParcel. That lands in the same ParcelHolder(Parcel) constructor the single path uses. A null array is written as length -1 and read back as null. So the five-field layout stays defined in exactly one place, and the list form inherits any future change to it automatically.

The other route the code suggests is a loop over ParcelHelper.write with a count written up front. I am not taking it. ParcelHelper probably adds its own framing around each item, and I would be reimplementing null markers and length handling that Parcel already provides and that Android readers already understand. One consequence needs stating: a list written this way is not the same byte sequence as a run of parcelSettings calls. Readers must use the matching list read. Pairing a list write with single reads, or the other way round, would misread the stream. The single-item methods and their format do not change at all, so current callers of parcelSettings and unparcelSettings see the same data as before.

For the public shape I take a List<TimelyActionConfig> and return one. Callers are more likely to hold lists than arrays, and ParcelHolder stays an implementation detail of the parcel. The conversion between configs and holders goes into two small static helpers on ParcelHolder. They sit next to the constructors, so the wrapping and unwrapping live beside the code that knows what a holder carries. wrapAll allocates through CREATOR.newArray, the same factory the read side uses. unwrapAll builds an ArrayList sized to the array. That needs imports for java.util.ArrayList and java.util.List.

Nulls follow what the typed-array calls already do, and I keep that visible rather than hiding it. A null list maps to a null holder array, which writeTypedArray writes as -1, and the reader gets null back. A null entry maps to a null holder, which is written as a single 0 and read back as a null element, so the positions of the other entries do not shift. I do not filter nulls out, because dropping them would silently change the indices a caller relies on. An empty list writes a length of 0 and reads back as an empty list, not null.

Take a list of two configs, A then B. Today there is no call that accepts it. With the new write, the parcel holds the int 2, then 1 and A's five field parcels, then 1 and B's five field parcels. The new read returns a two-element list whose entries carry A's and B's values in that order. For the list [A, null], the parcel holds 2, then 1 and A's five parcels, then 0. The read returns [A', null], still two entries long.

The comments need to keep up. The file header describes the class in terms of one holder per call, so it gains a sentence on the list form and on the fact that it shares writeToParcel and CREATOR with the single path. It should also warn that list and single writes are not interchangeable on the read side. The CREATOR Javadoc currently says only that unparcelSettings passes it to ParcelHelper.read. It will also say that the list read passes it to createTypedArray, which relies on newArray. That makes clear newArray is no longer dead weight.

The ActionParceler interface does not change. The new methods are additions on this concrete class, not overrides, so other parcelers need not implement them. getType and the existing overrides are untouched. Keeping the list methods off the interface avoids forcing every sibling parceler to grow the same pair at once.

A test should write a list of two distinct configs into a Parcel, reset the data position, read it back, and check the length and every field of both entries, so a swapped order would fail. The two presets should differ inside each config so the existing positional pairing is exercised too. Further cases should cover a list with a null in the middle keeping its position, an empty list coming back empty, and a null list coming back null. One more should write a list followed by a single parcelSettings call and read both back in order, to show that the list form consumes exactly its own data.

@@ -4,11 +4,19 @@
  * unparcelSettings reads a holder via CREATOR, whose Parcel constructor reads the same parcels and
  * passes them to the TimelyActionConfig constructor. The stream is purely positional, so the write
  * and read sequences are a pair that must change together.
+ *
+ * parcelSettingsList and unparcelSettingsList carry a whole list of configs as one typed array of
+ * holders. Each element is written by the same writeToParcel and rebuilt by the same CREATOR, so
+ * the five-field layout stays defined in one place. A list written this way must be read back
+ * with unparcelSettingsList; it is not the same stream as repeated parcelSettings calls.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.selrera.actions.android.actions.TimelyAction;
 import io.selrera.core.java.services.Manager;
@@ -35,6 +43,22 @@
         return ParcelHelper.read(p, ParcelHolder.CREATOR).settings;
     }
 
+    /**
+     * Writes several timely actions as one typed array of holders. A null list is written as an
+     * absent array, and null entries are written as empty slots that keep their positions.
+     */
+    public void parcelSettingsList(Parcel p, List<TimelyActionConfig> settings, int flags) {
+        p.writeTypedArray(ParcelHolder.wrapAll(settings), flags);
+    }
+
+    /**
+     * Reads a list written by parcelSettingsList, in the same order and with the same length.
+     * Returns null if a null list was written.
+     */
+    public List<TimelyActionConfig> unparcelSettingsList(Parcel p) {
+        return ParcelHolder.unwrapAll(p.createTypedArray(ParcelHolder.CREATOR));
+    }
+
     @Override
     public Manager.Entity.Kind getType() {
         return TimelyAction.Type.TIMELY;
@@ -45,6 +69,29 @@
 
         public ParcelHolder(TimelyActionConfig settings) {
             this.settings = settings;
+        }
+
+        static ParcelHolder[] wrapAll(List<TimelyActionConfig> settings) {
+            if (settings == null) {
+                return null;
+            }
+            ParcelHolder[] holders = CREATOR.newArray(settings.size());
+            for (int i = 0; i < holders.length; i++) {
+                TimelyActionConfig config = settings.get(i);
+                holders[i] = config == null ? null : new ParcelHolder(config);
+            }
+            return holders;
+        }
+
+        static List<TimelyActionConfig> unwrapAll(ParcelHolder[] holders) {
+            if (holders == null) {
+                return null;
+            }
+            List<TimelyActionConfig> settings = new ArrayList<TimelyActionConfig>(holders.length);
+            for (ParcelHolder holder : holders) {
+                settings.add(holder == null ? null : holder.settings);
+            }
+            return settings;
         }
 
         protected ParcelHolder(Parcel in) {
@@ -79,7 +126,8 @@
 
         /**
          * Android rebuilds the holder through a static field named CREATOR, and unparcelSettings
-         * passes it to ParcelHelper.read.
+         * passes it to ParcelHelper.read. unparcelSettingsList passes it to Parcel.createTypedArray,
+         * which also calls newArray to size the result.
          */
         public static final Parcelable.Creator<ParcelHolder> CREATOR = new Parcelable.Creator<ParcelHolder>() {
             @Override
